A decoder's pullOutput holds on to bytes it has already copied while it waits for more output. When a call drains every queued buffer before its len is used up, it still waits. With input open and input buffers free, that wait is about 50 ms. When no input buffer is free, it can be up to 800 ms, and an empty stretch can then mark the stream done. After closeInput it waits until the end arrives. This stall happens on the main decode loop.

A call that already has data should hand it back at once. Waiting should happen only when nothing has been copied yet. The per-buffer hand-off between callbacks and callers should also allocate less.

The loop in pullOutputImpl keeps taking output buffers for a decoder until len is used up, the stream is done, or no more output is ready. The problem is how it decides that no more output is ready. Each time it needs a fresh buffer, the asynchronous path takes _bufLock and runs the same wait it would run for an empty-handed call. If input is still open and the codec holds free input buffers, that wait is bounded by kMaxAsyncDelayMS, 50 ms. Otherwise it calls awaitNanos with kBailOutMS, 800 ms, and if that much time passes it sets _done. After the wait, if the queue is still empty while _closeInput is set and the stream is neither done nor errored, it goes round and waits again.

None of that looks at total. So the decoder has bytes in the caller's array and could return them, yet it sits in the condition wait. In a decode loop that calls pullOutput with a buffer larger than one codec frame, this wait comes at the tail of nearly every call.

Take a concrete case. A decoder is asked for len 8192, input is open, free input buffers are queued, and two 2048-byte output buffers are waiting. Today the call copies both buffers, 4096 bytes. It then finds the queue empty and waits until the 50 ms deadline passes. If nothing arrives, it sets timeout and returns 4096, so the caller gets its data about 50 ms late. If the codec holds every input buffer instead, the same call blocks in the long wait. If 800 ms pass with no output, the call returns 4096 and also sets _done, so every later call reports kEOS.

With the new rule, the same call returns 4096 immediately and timeout stays false. A buffer that would have arrived inside those 50 ms is picked up by the next call instead.

The fix I want is narrow: a call waits only while total is 0. In the asynchronous path I compute mayWait once after taking the lock. It is true only when nothing has been copied and the output queue is empty. The wait loop's condition is gated on it. While total is 0 the loop behaves exactly as it does now, because mayWait is true whenever the old condition could hold. As a side effect, the clock is read only when a wait can actually happen. When mayWait is false, nowMS is 0. That is harmless, because startTimeMS is used only inside the loop and in the timeout log line, and timeout can only be set inside the loop.

The after-wait branch needs a matching change, or the new rule creates a spin. With _closeInput set, total above 0 and an empty queue, mayWait is false and the wait is skipped. The existing code would then unlock, see _closeInput && !_done && !_erroredOut, and continue. That would go round again with nothing to wait on. So the "keep waiting for the end" condition also requires total == 0. A call that holds data after closeInput returns it, and the next call, starting empty-handed, waits for end-of-stream as before.

The synchronous path has the same shape with different mechanics. dequeueOutputBuffer is called with initialTimeoutUs. On INFO_TRY_AGAIN_LATER it doubles the timeout and retries while maxRetries lasts, then sets timeout. Once total is above 0, I pass a timeout of 0, so a buffer that is already finished is still taken. On INFO_TRY_AGAIN_LATER with data in hand, the call breaks out at once, without spending a retry and without setting timeout. Keeping timeout false matters for the closing check: shouldNotAppendEOS() && timeout && _closeInput sets _done. If an early return set timeout, that one device model could be marked finished while output was still coming.

Other alternatives are close at hand. I could shrink kMaxAsyncDelayMS, but that cuts the useful wait for empty-handed calls too, and does nothing about the 800 ms case or the closeInput loop. I could make only the short wait skip when data is held. That leaves the long wait, and the way it can set _done on a call that has real data to return, which is the worst form of the stall. Keying everything on total covers all three exits with one rule and leaves the timing of empty-handed calls alone.

The second, smaller cost on the same path is the availability queues. Every input and every output buffer passes through _inputBuffersAvail and _outputBuffersAvail. Each is added on the callback thread under _bufLock and removed by a caller under the same lock. As LinkedList, each add allocates a list node, and that happens for every buffer, on the callback thread. An ArrayDeque gives the same FIFO use through add, removeFirst, isEmpty, size and clear, with an array that grows once and is then reused. The Integer values are probably small enough to come from the boxing cache, so the node was the remaining allocation. The queues never receive null, so ArrayDeque's refusal of null does not matter. The fields and the two constructions in initializeCodec change type, and java.util.ArrayDeque is imported. LinkedList stays imported because createCodecByType still uses it for its backup list.

Some things stay as they are. An encoder already breaks out after its first copy, so it never reaches a second fetch with total above 0, and its behavior is unchanged. A pending format change is still checked after the wait is skipped: with total above 0 the call returns the bytes and keeps _pendingFormatChange set for the next call, as it does today. A call that starts with nothing copied still waits, times out, bails out after 800 ms and keeps waiting after closeInput exactly as now. appendInput is untouched.

What callers notice is only the batch size. A decoder's pullOutput may return fewer bytes than before on a call where more output would have arrived during the wait. It never returns more bytes, and it never gives a status code in place of bytes it used to return. Callers already loop on pullOutput, since it can return short today on a timeout, so draining works as before. The 800 ms stall detection now applies only to calls that have copied nothing. The doc comment on pullOutputImpl, the comment over the wait loop and the comment on the after-wait branch all need rewording to say this.

A test should queue two output buffers for a decoder with len larger than their sum and no further output coming. It should check that the call returns their combined size without waiting and without isFinished turning true. It should then check that the next call, with nothing queued, still waits and reports kNeedMoreInput. After closeInput, a call holding data should return the data, and a following call should reach kEOS.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -125,10 +126,11 @@
 
 	/**
 	 * FIFO queues filled by callbacks: input buffer indices ready to be filled, and output entries
-	 * ready to be read.
-	 */
-	private LinkedList<Integer> _inputBuffersAvail;
-	private LinkedList<OutputBufferEntry> _outputBuffersAvail;
+	 * ready to be read. Every buffer passes through one of them, so they are array-backed: adding
+	 * an entry reuses the backing array instead of allocating a list node per buffer.
+	 */
+	private ArrayDeque<Integer> _inputBuffersAvail;
+	private ArrayDeque<OutputBufferEntry> _outputBuffersAvail;
 
     static {
     	// Walks every installed codec through the static MediaCodecList accessors and sorts its
@@ -414,8 +416,8 @@
         	_bufLock.lock();
         	// New queues drop indices from an earlier codec instance, whose buffers no longer
         	// belong to this codec.
-        	_inputBuffersAvail = new LinkedList<Integer>();
-        	_outputBuffersAvail = new LinkedList<OutputBufferEntry>();
+        	_inputBuffersAvail = new ArrayDeque<Integer>();
+        	_outputBuffersAvail = new ArrayDeque<OutputBufferEntry>();
     		_bufLock.unlock();
          	try {
          		_codec.start();
@@ -635,6 +637,8 @@
 	/**
 	 * Copies up to len bytes from one or more output buffers. A decoder keeps copying until len is
 	 * used up, the stream is done, or no output is ready; an encoder stops after its first copy.
+	 * Only a call that has copied nothing yet waits for output. Once bytes are copied, the call
+	 * takes only output that is already available and then returns, without waiting for more.
 	 * It returns a byte count or kFormatChanged, kEOS, kNeedMoreInput or kException.
 	 */
 	private int pullOutputImpl(long codecID, byte[] data, int offset, int len, long initialTimeoutUs, int maxRetries) {
@@ -653,9 +657,14 @@
 					while(true) {
 			           	if (_useAsyncAPI) {
 			           		_bufLock.lock();
+			           		// Only a call that has copied nothing yet waits. Once bytes are in hand,
+			           		// a decoder takes only output that is already queued and does not hold
+			           		// the data back while waiting for more. The clock is read only when a
+			           		// wait can happen.
+			           		boolean mayWait = (total == 0) && _outputBuffersAvail.isEmpty();
 			           		// timeoutMS is the 50 ms deadline for short waits, and startTimeMS is
 			           		// the base for the 800 ms stall check.
-			           		long nowMS = System.currentTimeMillis();
+			           		long nowMS = mayWait ? System.currentTimeMillis() : 0;
 			           		long timeoutMS  = nowMS + kMaxAsyncDelayMS;
 			           		long startTimeMS = nowMS;
 			           		// Waits under _bufLock for output, an error or a format change. If the
@@ -663,7 +672,7 @@
 			           		// wait ends after kMaxAsyncDelayMS (50 ms) so the caller can feed more.
 			           		// Otherwise it blocks up to kBailOutMS (800 ms) and then marks the stream
 			           		// done.
-			           		while(_outputBuffersAvail.isEmpty() && !_erroredOut && !_pendingFormatChange) {
+			           		while(mayWait && _outputBuffersAvail.isEmpty() && !_erroredOut && !_pendingFormatChange) {
 			           			nowMS = System.currentTimeMillis();
 		   						// Once the short deadline has passed, it flags a timeout and stops
 		   						// waiting.
@@ -705,12 +714,13 @@
 			               		_bufLock.unlock();
 			        			return (total > 0) ? total : kFormatChanged;
 			        		}
-			           		// No output after the wait. If input is closed and the stream is
-			           		// neither done nor errored, it locks and waits again, since the end
-			           		// may still come. Otherwise the call returns what it has copied.
+			           		// No output after the wait. If nothing has been copied yet, input is
+			           		// closed and the stream is neither done nor errored, it locks and waits
+			           		// again, since the end may still come. Otherwise the call returns what
+			           		// it has copied, and the next call waits for the end.
 			           		if (_outputBuffersAvail.isEmpty()) {
 			           			_bufLock.unlock();
-			           			if (_closeInput && !_done && !_erroredOut) {  // if input is closed we don't give up until hitting the end or an error
+			           			if (total == 0 && _closeInput && !_done && !_erroredOut) {  // if input is closed we don't give up until hitting the end or an error
 			           				continue;
 			           			}
 				           		if (timeout) { 
@@ -727,11 +737,16 @@
 		    	        	outBuf = _codec.getOutputBuffer(index);
 			           	} else {
 			                // Same doubling retry as appendInputImpl, with maxRetries shared
-			                // across the whole call.
-			                index = _codec.dequeueOutputBuffer(_info, initialTimeoutUs);
+			                // across the whole call. Once bytes have been copied, the codec is
+			                // only polled: a timeout of 0 takes a buffer that is already finished,
+			                // and an empty answer returns the copied bytes without using a retry.
+			                index = _codec.dequeueOutputBuffer(_info, (total > 0) ? 0 : initialTimeoutUs);
 			                if (index < 0) {  
 			            		switch (index) {
 			            		case MediaCodec.INFO_TRY_AGAIN_LATER:
+			            			if (total > 0) {
+			            				break outer;
+			            			}
 		                            if (maxRetries-- > 0) {
 					                	initialTimeoutUs *= 2;
 		                                continue;
